Marker labels on the map are always cut to their first five characters, so longer hotel or shop names become unreadable fragments such as "Centr". Screens that have room for more text, or that want the whole name, have no way to change this. The label length should be adjustable per overlay. Full titles should also be possible, and the current five-character behaviour should stay the default.

Today `draw` writes a label over every marker with `canvas.drawText(currentTitle, 0, currentTitle.length() > 5 ? 5 : currentTitle.length(), ...)`. The 5 is a literal inside the call, so every overlay truncates the same way. A title like "Central Station" is drawn as "Centr", and "Grand Hotel" as "Grand". That may suit short names, but the overlay is used for both hotel and shop lists. Screens that use it cannot ask for more of the name or for all of it without changing this class.

I want a per-instance setting for the maximum label length. It lives in a field that starts at 5, so both current callers keep exactly what they get today. A getter and setter pair matches how `selectedIndex` is already exposed. I considered adding another constructor parameter instead. I rejected it because both call sites use the five-argument constructor, and a setter avoids touching them or adding an overload for one optional value. A value of 0 or less means "no limit, draw the whole title". That gives callers a simple way to request full names without having to pass some large number.

The length check moves out of the ternary into a small local, `labelLength`. It starts at `currentTitle.length()` and is lowered to `labelMaxLength` only when the limit is positive and the title is longer than it. An empty title still yields 0 and draws nothing, as before. A title shorter than the limit is drawn whole, as the current ternary already does. The label position stays at 35 px left of and 15 px above the marker point. That offset was chosen for short labels, so long labels will extend further right. That is acceptable for an opt-in setting. The comment above the call currently says "Only the first five characters are drawn", which becomes false, so it has to describe the configurable limit and the default. The setter does not force a repaint. The new value applies the next time the map redraws, and the javadoc says so. Callers probably set it right after construction, before the overlay is first drawn.

For examples, take "Central Station". With the default it still comes out as "Centr", because 15 > 5 gives a length of 5. After `setLabelMaxLength(10)` it comes out as "Central St". After `setLabelMaxLength(0)` it comes out as "Central Station". For "Inn" the result is "Inn" under the default and under any limit of 3 or more, because 3 never exceeds such a limit.

A test should pin down these cases. The default must keep the five-character cut. A positive limit must truncate only titles longer than it. A limit of 0 or a negative value must draw the full title. An empty title must never cause an out-of-range `drawText` call.

@@ -39,6 +39,7 @@
 	private OverlayItem currentItem = null;
 	private Paint textPaint = null;	
 	private int selectedIndex;
+	private int labelMaxLength = 5;
 
 	public Callbacks(Drawable marker, List dataList, MapView mapView,
 			View popupView, PoiOverlayListener listener) {
@@ -81,14 +82,30 @@
 			textPaint.setTextSize(13);
 			textPaint.setAntiAlias(true);
 			textPaint.setFilterBitmap(true);
-			// Only the first five characters are drawn, e.g. "Central Station" becomes "Centr",
-			// placed 35 px left of and 15 px above the marker's screen point.
-			canvas.drawText(currentTitle, 0, currentTitle.length() > 5 ? 5
-					: currentTitle.length(), currentPoint.x - 35,
+			// At most labelMaxLength characters are drawn (the whole title when it is 0 or
+			// less), e.g. with the default of 5 "Central Station" becomes "Centr", placed 35 px
+			// left of and 15 px above the marker's screen point.
+			int labelLength = currentTitle.length();
+			if (labelMaxLength > 0 && labelLength > labelMaxLength) {
+				labelLength = labelMaxLength;
+			}
+			canvas.drawText(currentTitle, 0, labelLength, currentPoint.x - 35,
 					currentPoint.y - 15, textPaint);
 		}
 
 		boundCenterBottom(marker);
+	}
+
+	public int getLabelMaxLength() {
+		return labelMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of each marker title are drawn above the marker. A value of 0 or
+	 * less draws the full title. Takes effect on the next redraw of the map.
+	 */
+	public void setLabelMaxLength(int labelMaxLength) {
+		this.labelMaxLength = labelMaxLength;
 	}
 
 	public Map getSelectedData() {
